Tapping a brewing step twice in quick succession can stack two amount dialogs for that same step. The user then has to deal with the same question twice, and both dialogs report to the same step, so the later answer can replace the earlier one. While the amount dialog for a step is already open, another tap on that step should do nothing. This must hold for steaming, water injection, stir and waiting alike, with the rule kept in one place. Titles, decimal input, dialog tags and the way a value is returned must stay as they are.

Each of the four branches in onClick does the same job: it builds a StepValueCallback with a step index, looks up a title, creates a ValueDialog, sets callback, isAllowDecimal and title, and shows it on the StepDialog's parent fragment manager. Only the index, the title and the decimal flag differ. None of the branches asks whether a dialog for that step is already there, so every click that gets through opens another one. A tag is passed to show each time, but a tag in a fragment manager is only a label and does not keep a second fragment with the same label out.

Take variant 0 and two quick taps. Today the first tap shows a ValueDialog tagged "0" and the second shows another ValueDialog tagged "0" over it, each with its own StepValueCallback for index 0. With the new code the first tap does the same as before, while the second finds the ValueDialog tagged "0" in the manager and returns without creating anything. The user is left with one question and one answer for steaming.

The tag is already the step index as text, so it is the natural key for the check. I prefer it to a boolean field in the listener. A flag would have to be cleared when the dialog is confirmed, cancelled or dismissed with the back button, and this class is told about none of those moments. A time limit between clicks would also be a guess, since it would block a legitimate reopening or let a slow second tap through. The fragment manager already knows which dialogs it holds, so I ask it.

The lookup needs one precaution. The StepDialog lives in the very manager I am searching, since that manager is its parent, and I still have to check which tag it is shown under. If that happened to be "0", a plain test for a non-null result would block steaming for good. I therefore count the result only when it is a ValueDialog. A newly opened ValueDialog is added after the StepDialog, and the lookup prefers the most recently added fragment, so even a shared tag would still give the right answer.

Writing this check four times would make the repetition worse and invite one branch to drift from the others. I would rather move the construction into one private function that takes the step, the title and the decimal flag, and let each branch state only what is particular to it. This also removes the local variable called dialog that hides the StepDialog property and forces the show call to go through this.dialog. With the new dialog held under its own name, both can be referred to plainly. The opening comment says that each branch wires the callback, which stops being true, so its wording has to follow.

The when itself keeps its shape. Its else branch catches any variant other than 0, 1 or 2, so a variant of 7 opens the waiting dialog with index 3 and tag "3" today and must go on doing so. StepDialog constructs this listener with itself and a variant, and the constructor is untouched, so nothing changes there. Decimal input stays on for steaming and water injection and off for stir and waiting.

There is a limit to be honest about. The show call commits its transaction asynchronously, so a second click handled before that transaction has run would not find the first dialog. Clicks normally arrive as separate main-thread messages, which makes this window very small. Forcing pending transactions to run from a click handler would touch unrelated fragment work, so I leave that alone. The check is also per step: it does not stop dialogs for two different steps from being open together, which is not what is asked for.

A test should click a listener for each of the variants 0 to 3 twice, letting pending transactions run in between, and find exactly one ValueDialog under the matching tag, with the right title and decimal flag. It should then dismiss that dialog, click again and see a new one, so that the check cannot block a step permanently. A case with an out-of-range variant should pin the waiting fallback, and one with the StepDialog itself tagged "0" should show that steaming still opens.

@@ -1,6 +1,6 @@
 /*
  * Opens a ValueDialog to enter the amount for one brewing step chosen by variant: steaming, water
- * injection, stir or waiting. Each branch wires a StepValueCallback with the matching step index,
+ * injection, stir or waiting. Every step gets a StepValueCallback with the matching step index,
  * so the entered value flows back through StepDialog's listener.
  */
 package coffee.ui.listeners
@@ -17,55 +17,43 @@
     override fun onClick(v: View) {
         when (variant) {
             0 -> {
-                val onResult = StepValueCallback(dialog, 0)
                 val title = AppUtils.instance.getString(StringIds.steaming)
-
-                // This local dialog shadows the StepDialog field, so the show call below reaches
-                // the StepDialog through this.dialog.
-                val dialog = ValueDialog()
-                dialog.callback = onResult
                 // Decimal input is enabled only for steaming and water injection, not for stir or
                 // waiting.
-                dialog.isAllowDecimal = true
-                dialog.title = title
-                // Shown on StepDialog's parent fragment manager, so the value dialog sits beside
-                // StepDialog rather than inside it; the tag is the step index as text.
-                dialog.show(this.dialog.parentFragmentManager, "0")
+                openValueDialog(0, title, isAllowDecimal = true)
             }
 
             1 -> {
-                val onResult = StepValueCallback(dialog, 1)
                 val title = AppUtils.instance.getString(StringIds.water_injection)
-
-                val dialog = ValueDialog()
-                dialog.callback = onResult
-                dialog.isAllowDecimal = true
-                dialog.title = title
-                dialog.show(this.dialog.parentFragmentManager, "1")
+                openValueDialog(1, title, isAllowDecimal = true)
             }
 
             2 -> {
-                val onResult = StepValueCallback(dialog, 2)
                 val title = AppUtils.instance.getString(StringIds.stir)
-
-                val dialog = ValueDialog()
-                dialog.callback = onResult
-                dialog.isAllowDecimal = false
-                dialog.title = title
-                dialog.show(this.dialog.parentFragmentManager, "2")
+                openValueDialog(2, title, isAllowDecimal = false)
             }
 
             else -> {
                 // Any variant other than 0, 1 or 2 is treated as the waiting step, index 3.
-                val onResult = StepValueCallback(dialog, 3)
                 val title = AppUtils.instance.getString(StringIds.waiting)
-
-                val dialog = ValueDialog()
-                dialog.callback = onResult
-                dialog.isAllowDecimal = false
-                dialog.title = title
-                dialog.show(this.dialog.parentFragmentManager, "3")
+                openValueDialog(3, title, isAllowDecimal = false)
             }
         }
     }
+
+    // Does nothing while the value dialog of the same step is still open.
+    private fun openValueDialog(step: Int, title: String, isAllowDecimal: Boolean) {
+        // Shown on StepDialog's parent fragment manager, so the value dialog sits beside
+        // StepDialog rather than inside it; the tag is the step index as text.
+        val manager = dialog.parentFragmentManager
+        val tag = step.toString()
+        // StepDialog lives in the same manager, so only a ValueDialog counts as already open.
+        if (manager.findFragmentByTag(tag) is ValueDialog) return
+
+        val valueDialog = ValueDialog()
+        valueDialog.callback = StepValueCallback(dialog, step)
+        valueDialog.isAllowDecimal = isAllowDecimal
+        valueDialog.title = title
+        valueDialog.show(manager, tag)
+    }
 }
